The applet can only be pointed at a single system-properties bundle through the `gsl.systemproperties.file` setting. Deployments that want a shared base bundle plus a site-specific one have to merge them by hand into one file.

A failed load is also handled badly today. When a bundle fails partway, the keys read before the failure are still passed on, and the log still says the file was loaded.

Wanted:
- The setting accepts several bundle names separated by commas.
- Bundles are applied in order, and later ones override earlier ones.
- A bundle that cannot be loaded contributes nothing, and the others are still applied.
- Subclasses can find out which bundles were actually loaded.

Today `loadSystProp` resolves one value for `SYSTPROP_FILE_KEY`. It looks first at the system property and then, only when that is null, at the applet parameter. If the value is non-null and not the empty string, it hands the whole value to `GuilibResourceBundle.getBundle` as a single base name, with `LanguageManager.EMPTY_LOCALE` and this class's loader. It copies every key into `props`, logs "file with systemproperties loaded : " plus the name, and calls `EmasSystemProperties.setInitialProperties(props)`.

There is exactly one bundle per applet, so any layering of configuration has to happen outside the program.

The error path has two awkward properties, both visible in the catch block. The copy loop writes straight into `props`. If `rb.getObject` throws halfway through the enumeration, the keys already copied stay in `props`, and the existing comment even admits this. Also, the "file with systemproperties loaded" message sits after the try/catch, so it is logged even when the catch has just reported "Could not create ResourceBundle". Someone reading the log sees both lines for the same name.

I want the setting to carry a comma-separated list of bundle base names. Each one is loaded on its own and merged into the result in list order with `putAll`, so a key in a later bundle replaces the same key from an earlier one. Each bundle is read into a fresh `Properties`. That fresh object is merged only if the whole bundle was read, so a broken bundle adds no keys at all and the remaining bundles still apply.

The "loaded" message moves inside the success path and is logged once per bundle that really loaded. The "Could not create ResourceBundle: " message plus assertion stay, once per failing bundle, with the same text.

I considered two other ways to combine bundles, and the code itself hints at both. The first is to keep a single name and let one bundle refer to others. That would need a convention inside the bundle files and a recursive loader. It would also change what a saved bundle means, which I do not want. The second is to use `ResourceBundle` parent chaining. That is tied to locale fallback, and `getBundle` is already called with the empty locale, so there is no locale chain to hang extra files on.

A plain list in the existing setting is the smallest step. It also leaves every current single-name value meaning exactly what it meant before, since a real bundle base name never contains a comma.

Splitting uses a `StringTokenizer` on a new public separator constant, ",". That matches the pre-generics style of the file, which uses raw `Enumeration` and `StringBuffer`. Each token is trimmed, and empty tokens are skipped, so "base, site" and "base,,site" both give the names "base" and "site".

I deliberately do not remove duplicates. With "a,b,a", loading a again after b lets a win, and that is what "later overrides earlier" literally says.

The precedence between system property and applet parameter stays as it is. An empty system property still blocks the parameter and loads nothing, and that branch keeps its "No setting for a sysprop file" log.

There is one edge to keep faithful. A value such as " , " is non-empty, so today it reaches `getBundle`, fails, asserts, and then still calls `setInitialProperties` with empty properties. `MainWindowApplet.getReference` checks `EmasSystemProperties.isInitialized()`, so whether `setInitialProperties` gets called matters to callers. When the value is non-empty but yields no names after splitting, I therefore log and assert "No bundle names in sysprop file setting : " plus the value, and still call `setInitialProperties` with the empty result. Whenever the raw value is non-empty, the initialisation call happens exactly as before.

For subclasses, I keep the list of bundle names that actually loaded, in load order, in a private instance field. It is cleared at the start of each `loadSystProp` call. A protected getter returns an unmodifiable copy of it, so the caller cannot disturb the field and the result is never null.

`customInit` calls `loadSystProp` once per init. Clearing at the top means a second init on the same instance does not accumulate names from an earlier run. `customDestroy` only nulls the static applet reference and does not need to touch the list.

Here is an example with the value "gsl_base". Today it loads `gsl_base`, logs "file with systemproperties loaded : gsl_base", and passes its keys on. With the new lines it splits to the single name "gsl_base" and loads it into a fresh `Properties`. All keys are merged, the same log line appears, and `setInitialProperties` receives the same keys. The getter reports just "gsl_base".

Now take the value "gsl_base, gsl_site", where both define `foo` and `gsl_site` loads fine. Today `getBundle` is asked for the base name "gsl_base, gsl_site", which fails. The catch logs and asserts, the misleading "loaded" line follows, and the properties are empty. With the new lines, `foo` ends up with the value from `gsl_site`, and keys found only in `gsl_base` survive. Two "loaded" lines are logged, and the getter reports both names in that order.

A third example is "gsl_base,missing". Today this is one failing name. With the new lines, `gsl_base` is applied, and "missing" produces the "Could not create ResourceBundle: missing" log and an assertion. `setInitialProperties` still receives the `gsl_base` keys, and the getter lists only "gsl_base".

The loop that copies one bundle moves into its own private method, which returns null on failure. Splitting goes into a private static helper. The first keeps the existing comments about the empty locale, the class loader and non-String values, which remain true: values are still copied with `getObject`, and `getProperty` still returns null for non-String values.

The comment that said partly copied keys stay in `props` is no longer true, so it now says the partial result is discarded. The `loadSystProp` javadoc and the class javadoc describe the list syntax and the override order. The imports gain `ArrayList`, `Collections`, `List` and `StringTokenizer`.

Tests should pin down a few cases:
- A single name behaves exactly as before.
- Two names where the later one overrides a shared key.
- Whitespace and empty tokens are ignored.
- A failing bundle in the middle contributes no keys and does not stop later bundles.
- A separator-only value still initialises with empty properties.
- The getter reflects only successful loads and is reset between calls.

@@ -1,8 +1,12 @@
 package se.elnolia.cello.support.gui.guilib.infra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
 
@@ -17,6 +21,12 @@
  * <p>
  * On applet startup the {@link ApplicationManager} is created with that class
  * name and starts the application.
+ * <p>
+ * System properties are read from the resource bundles named by
+ * {@link #SYSTPROP_FILE_KEY}, taken from the system property of that name or
+ * else from the applet parameter. Several bundle base names may be given,
+ * separated by commas; they are applied in order and later bundles override
+ * keys of earlier ones.
  */
 public abstract class AbstractApplet implements BootstrapCommunicatable {
 
@@ -25,12 +35,24 @@
     protected ApplicationManager applicationManager;
 
     /**
+     * Base names of the system properties bundles that were successfully
+     * loaded by the last call to {@link #loadSystProp()}, in load order.
+     */
+    private List loadedSystPropFiles = new ArrayList();
+
+    /**
      * Static so getApplet works without an instance; set in customInit and cleared in
      * customDestroy.
      */
     protected static JApplet applet;
 
     public static final String SYSTPROP_FILE_KEY = "gsl.systemproperties.file";
+
+    /**
+     * Separator between bundle base names when {@link #SYSTPROP_FILE_KEY}
+     * lists several system properties files.
+     */
+    public static final String SYSTPROP_FILE_SEPARATOR = ",";
 
     // *** Constructors ***
 
@@ -123,6 +145,17 @@
                 .append(Thread.currentThread().hashCode()).toString();
     }
 
+    /**
+     * Returns the base names of the system properties bundles that were
+     * successfully loaded, in the order they were applied. Bundles that could
+     * not be loaded are not included.
+     *
+     * @return an unmodifiable list of bundle base names, never null
+     */
+    protected List getLoadedSystPropFiles() {
+        return Collections.unmodifiableList(new ArrayList(loadedSystPropFiles));
+    }
+
     // *** Static Methods ***
 
     public static final JApplet getApplet() {
@@ -130,10 +163,17 @@
     }
 
     /**
-     * @return props from file, could be empty, but never null
+     * Loads the system properties bundles named by {@link #SYSTPROP_FILE_KEY}.
+     * The value may list several bundle base names separated by
+     * {@link #SYSTPROP_FILE_SEPARATOR}; they are loaded in order and a key in a
+     * later bundle overrides the same key in an earlier one. A bundle that
+     * cannot be loaded is skipped and contributes no keys.
+     *
+     * @return props from the files, could be empty, but never null
      */
     protected Properties loadSystProp() {
         Properties props = new Properties();
+        loadedSystPropFiles.clear();
 
         String systemPropertiesFileName = System
                 .getProperty(SYSTPROP_FILE_KEY);
@@ -152,33 +192,29 @@
 
         if ((systemPropertiesFileName != null) &&
                 (!systemPropertiesFileName.equals(""))) {
-            try {
-                // The name is a bundle base name, loaded with the empty locale through this
-                // class's loader.
-                ResourceBundle rb = GuilibResourceBundle
-                        .getBundle(systemPropertiesFileName,
-                                LanguageManager.EMPTY_LOCALE,
-                                getClass().getClassLoader());
-
-                // Copy every entry of the bundle into the properties.
-                for (Enumeration enume = rb.getKeys(); enume.hasMoreElements();) {
-                    String key = (String)enume.nextElement();
-                    // Values are copied as objects; Properties.getProperty returns null for any
-                    // value that is not a String.
-                    props.put(key, rb.getObject(key));
-                }
-            } catch (Throwable ex) {
-                // Failures are logged and asserted but not rethrown. Keys copied before the
-                // failure stay in props and are still passed on below.
-                String msg = "Could not create ResourceBundle: " +
+            List fileNames = splitSystPropFileNames(systemPropertiesFileName);
+            if (fileNames.isEmpty()) {
+                String msg = "No bundle names in sysprop file setting : " +
                         systemPropertiesFileName;
                 Log.logNotify(msg);
                 Log.assertion(false, msg);
             }
 
-            Log
-                    .logNotify("file with systemproperties loaded : "
-                            + systemPropertiesFileName);
+            // Bundles are applied in order; a later bundle overrides keys of
+            // an earlier one. A bundle that fails to load adds nothing.
+            for (int i = 0; i < fileNames.size(); i++) {
+                String fileName = (String)fileNames.get(i);
+                Properties bundleProps = loadSystPropBundle(fileName);
+                if (bundleProps != null) {
+                    props.putAll(bundleProps);
+                    loadedSystPropFiles.add(fileName);
+                    Log
+                            .logNotify("file with systemproperties loaded : "
+                                    + fileName);
+                }
+            }
+
+            // Initialised whenever a setting is present, even if nothing loaded.
             EmasSystemProperties.setInitialProperties(props);
         } else {
             Log.logNotify("No setting for a sysprop file, not loading any.");
@@ -188,4 +224,60 @@
         // Returned even when empty, never null.
         return props;
     }
+
+    /**
+     * Splits the value of {@link #SYSTPROP_FILE_KEY} into bundle base names.
+     * Names are trimmed and empty names are skipped; order is kept.
+     *
+     * @param value
+     *            the raw setting, not null
+     * @return the bundle base names, could be empty, but never null
+     */
+    private static List splitSystPropFileNames(String value) {
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value,
+                SYSTPROP_FILE_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads one system properties bundle into a fresh Properties object.
+     *
+     * @param fileName
+     *            the bundle base name
+     * @return the entries of the bundle, or null if it could not be loaded
+     */
+    private Properties loadSystPropBundle(String fileName) {
+        Properties bundleProps = new Properties();
+        try {
+            // The name is a bundle base name, loaded with the empty locale through this
+            // class's loader.
+            ResourceBundle rb = GuilibResourceBundle
+                    .getBundle(fileName,
+                            LanguageManager.EMPTY_LOCALE,
+                            getClass().getClassLoader());
+
+            // Copy every entry of the bundle into the properties.
+            for (Enumeration enume = rb.getKeys(); enume.hasMoreElements();) {
+                String key = (String)enume.nextElement();
+                // Values are copied as objects; Properties.getProperty returns null for any
+                // value that is not a String.
+                bundleProps.put(key, rb.getObject(key));
+            }
+        } catch (Throwable ex) {
+            // Failures are logged and asserted but not rethrown. Keys copied before the
+            // failure are discarded, so a broken bundle adds no keys.
+            String msg = "Could not create ResourceBundle: " + fileName;
+            Log.logNotify(msg);
+            Log.assertion(false, msg);
+            return null;
+        }
+        return bundleProps;
+    }
 }
